The sign-in client's setup code is harder to read than it needs to be. Merging the client-settings scopes into the builder uses an emptiness check, a per-scope loop and a throwaway empty array that contributes nothing. The session value is encoded with a bare flag number whose meaning isn't visible. The service descriptor string is typed out twice, so the two copies could drift apart. I'd like this tidied so each step says plainly what it does. The behaviour must stay exactly the same: same options, same scopes, same encoded value format, same descriptor and action.

The constructor does three things in a row. It picks a builder, either copying the passed options or starting from defaults. It fills a 16-byte array from `RandomSource.random`, Base64-encodes it with the flag value 11 and stores the result in `builder.i`. Then it walks `clientSettings.c` and puts each scope into `builder.a`. Only after all that does it call `build()` and store the result in `options`. The order matters and has to stay.

The scope merge is the clumsiest part. It guards on `!scopes.isEmpty()`, but a for-each over an empty set already does nothing, so the guard is redundant. Inside the loop, every iteration allocates `new Scope[0]` and calls `scopeSet.addAll(Arrays.asList(scopeArray))`. That adds an empty list and has no effect at all. It also re-reads `builder.a` into a local on every pass. What the block really does is put every element of `clientSettings.c` into the builder's `HashSet`, so a single `builder.a.addAll(clientSettings.c)` says the same thing. `addAll` on a `HashSet` adds each element with the same equality rules as repeated `add` calls, so duplicates already present from the copied options still collapse. Because the set is a `HashSet`, no iteration order is lost either.

One subtlety is a null `clientSettings.c`. Today `scopes.isEmpty()` would throw a `NullPointerException` there, and `addAll(null)` throws the same exception. So even that unlikely case behaves the same, and I'm not adding a null guard the class never had.

The random value is the second spot. The literal 11 in `Base64.encodeToString(bytes, 11)` is a bitwise combination of Android's Base64 flags: `NO_PADDING` is 1, `NO_WRAP` is 2 and `URL_SAFE` is 8, which gives 8 | 2 | 1 = 11. Writing `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` yields exactly the same int at compile time. The output format is therefore unchanged, and anything the sign-in service expects of that value keeps working. I'm moving the generation into a small private static helper, `newSessionId()`, together with a named byte-count constant of 16. The constructor can then read as a plain sequence of steps, and the comment about each instance getting its own value sits on the code that makes that true. The helper is static and takes no input. It still draws from the shared `RandomSource.random` on every call, so each constructed client gets a fresh value as before.

Here is an example. Take options that already carry an "email" scope and client settings holding "email" and "profile". Today the loop adds "email", which is already there, then "profile", and the builder ends with {email, profile}. After the change, `addAll` gives the same two-element set. With empty client settings, today the guard skips the loop and the set is untouched. After the change, `addAll` of an empty set also leaves it untouched. For the session value, 16 bytes encoded URL-safe without padding always give a 22-character string. That holds before and after, since the flags are identical.

The third spot is the descriptor string "com.google.android.gms.auth.api.signin.internal.ISignInService". It appears once in `getServiceDescriptor()` and again in the `queryLocalInterface` call in `createServiceInterface`. These two must agree: the local-interface lookup only finds an in-process object if it is asked for the same descriptor the client advertises. A private constant used in both places removes that risk. I'm also putting the start action into a constant so the two service identifiers sit together at the top of the class. Their values are copied verbatim, so nothing a server or the platform relies on changes.

I considered having `createServiceInterface` call `getServiceDescriptor()` instead of using the constant. Both methods are final, so that would be safe. But the constant is more direct and matches how `getServiceDescriptor` itself will read. I also considered keeping the session-id code inline and just swapping the flag literal. Pulling it into a helper, though, is what makes the constructor short enough to take in at a glance, and the helper's comment can state the encoding explicitly.

Since `Arrays`, `HashSet` and `Set` were only used by the scope loop and its local variable, those imports become unused once the loop collapses, so I'm dropping them. The public surface does not change: the `options` field, the constructor signature and all the overrides keep their names and return values. The new constants and helper are private. The existing comment about `build()` running after the random value and scopes are set remains true, and I'm keeping it. The comment about the `HashSet` preventing duplicates now describes the `addAll` line, so I'm rewording it slightly to fit.

A test should pin down the behaviour I'm claiming stays the same. It should construct the client with options carrying one scope and settings carrying an overlapping and a new scope, then assert the built options hold the union with no duplicates. It should check that empty settings leave the scopes as passed. It should check that the stored session value is 22 characters from the URL-safe alphabet with no '=' and no line break. It should check that two instances get different values. It should also check that `getServiceDescriptor()` returns the same string `createServiceInterface` queries. The last point is easiest to verify with a binder stub that records the descriptor it was asked for.

Nothing else in the class needs to move. `getMinApkVersion`, `getSignInIntent` and the null-binder and proxy-reuse logic in `createServiceInterface` stay as they are. Only the descriptor literal in that method is replaced by the constant.

The file header comment still describes the constructor and overrides accurately after the change, so it stays as it is.

@@ -20,15 +20,19 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
-
 import app.internal.RandomSource;
 
 public final class SignInClient extends GmsClient {
 
   public final GoogleSignInOptions options;
+
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.api.signin.internal.ISignInService";
+
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.auth.api.signin.service.START";
+
+  private static final int SESSION_ID_BYTES = 16;
 
   public SignInClient(
       Context context,
@@ -42,23 +46,10 @@
     GoogleSignInOptions.Builder builder =
         options != null ? new GoogleSignInOptions.Builder(options) : new GoogleSignInOptions.Builder();
 
-    // 16 bytes from the shared random source are drawn again for each client instance, so each
-    // gets its own encoded value.
-    byte[] bytes = new byte[16];
-    RandomSource.random.nextBytes(bytes); //creates random bytes
-    String sessionId = Base64.encodeToString(bytes, 11);
-    builder.i = sessionId;
-    Set<Scope> scopes = clientSettings.c;
-    // Each scope goes into the builder's HashSet, so a scope already present in the given options
+    builder.i = newSessionId();
+    // The scopes go into the builder's HashSet, so a scope already present in the given options
     // is not duplicated.
-    if (!scopes.isEmpty()) {
-      for (Scope scope : scopes) {
-        Scope[] scopeArray = new Scope[0];
-        HashSet<Scope> scopeSet = builder.a;
-        scopeSet.add(scope);
-        scopeSet.addAll(Arrays.asList(scopeArray));
-      }
-    }
+    builder.a.addAll(clientSettings.c);
     // build() runs only after the random value and scopes are set, so the stored options include
     // both.
     this.options = builder.build();
@@ -66,12 +57,12 @@
 
   @Override
   public final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.signin.internal.ISignInService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   public final String getStartServiceAction() {
-    return "com.google.android.gms.auth.api.signin.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -89,7 +80,7 @@
     // A null binder yields no interface rather than a proxy around null.
     if (binder == null)
       return null;
-    IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
+    IInterface iInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     // queryLocalInterface returns an object only when the service is in this process; that object
     // is reused if it is already a SignInServiceProxy, otherwise the binder is wrapped in a new
     // proxy.
@@ -97,4 +88,14 @@
         ? (SignInServiceProxy) iInterface : new SignInServiceProxy(binder);
   }
 
+  /**
+   * Draws 16 bytes from the shared random source on every call, so each client instance gets its
+   * own value, and encodes them as URL-safe Base64 without padding or line breaks.
+   */
+  private static String newSessionId() {
+    byte[] bytes = new byte[SESSION_ID_BYTES];
+    RandomSource.random.nextBytes(bytes);
+    return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+  }
+
 }
